When a new rumor is made for a drug in a city that already has a stored rumor, the older one stays in the shared list beside it. Both are then watched, so the game can hold "Abundant" and "Scare" for the same product at once, and the list grows with stale entries. A fresh rumor should take the place of any earlier ones about the same drug in the same city. Rumors about other drugs or other cities must stay as they are and in their order, and the new rumor should still come last.

The rumor branch of onChanged stores the new rumor with a plain append. It picks a rumorKind, takes the shared GameData from AppFlags.defaults and adds a Triple of drug name, city name and a Pair of a double and the kind. Nothing looks at what is already in rumorsList, so a second rumor about the same drug in the same city simply sits next to the first.

That matters because of what follows the append. The loop walks every entry of rumorsList, and its comment says that each stored rumor gets a fresh OnceObserver on its product. Two entries about one drug and city therefore mean two observers on what is probably the same product. As the kind is drawn at random between "Abundant" and "Scare", the two can contradict each other, and whichever observer runs last probably decides what the player sees.

There is one guard in front of this: when product.rumor is 1, showRumor runs and the method returns before anything is stored. While that flag is set, no duplicate can arise. Once it goes back to another value, the same pair can be chosen again, and the old entry is still in the list unless something else clears it. I have to check where the flag and the list are reset, but this branch should not depend on that being done in step.

The rule I want is that the newest rumor about a drug and city is the only one. The place to enforce it is the moment of recording, before the loop starts. I move the append into a small helper, recordRumor, which first removes every entry about the same pair and then adds the new Triple at the end. The loop then needs no change in its code, because it only ever meets the entries that survived.

I considered skipping old entries inside the loop instead. That would stop the double observers for this call, but the stale entry would stay in the shared data for any other reader, and the list would go on growing. I also considered overwriting the old entry at its position. That would put a fresh rumor in the middle of the list, whereas today the newest is always last, and other code may read the tail as the latest. Removing and then appending keeps that property.

Take a list holding Hash in Paris with 0.4 and "Abundant", then Hash in Rome with 0.7 and "Scare". A new rumor arrives for Hash in Paris with 0.9 and "Scare". Today the list ends up with three entries, two of them about Paris with opposite kinds, and the loop handles all three. With the new code the first entry goes, Rome moves to the front, the new Paris entry follows with 0.9 and "Scare", and the loop handles two. If the new rumor is for Hash in Oslo instead, nothing matches and the result is the same three entries in the same order as today.

Both names have to match, since the same drug can carry separate rumors in several cities. I put that test in isRumorAbout and compare with Intrinsics.areEqual, so a stored entry with a null name does not throw and just fails to match. The helper does not stop at the first hit, because a list built up under the present behaviour may already hold several entries for one pair. Such leftovers for other pairs stay until a new rumor about them arrives; cleaning the whole list on every call would go beyond what is asked.

Removal goes through the iterator, which is the safe way to drop elements while walking the list. It needs a list whose iterator supports remove. The field already accepts add, so it is probably an ordinary mutable list, but its declaration is worth a look. The removal is complete before the loop opens its own iteration, so the two do not interfere.

The shape of an entry does not change, so anything that reads or saves the list still finds the same Triple and Pair. The constructor keeps its four arguments, which suits RumorController passing itself, the two names and 1, and HomeFragment passing its pocket, adapter, itself and 0. One thing remains open: an observer registered earlier for a rumor that is now replaced may still be waiting to fire. OnceObserver probably detaches after its first delivery, which would make that window short, but I want to confirm it.

A test should seed rumorsList with two entries for one pair and one for the same drug in another city, then deliver a product whose rumor value is not 1. It should find the other city's entry untouched, exactly one entry for the pair, and that entry last. A second case with the value at 1 should leave the seeded list exactly as it was.

@@ -2,8 +2,8 @@
  * Serves as one of two LiveData observers, chosen by kind. With kind 0 it finds the product whose
  * name matches a pocket and opens a sell dialog for the pair. With any other kind it either shows
  * a rumor or records a new one in the shared game data and registers product observers for every
- * stored rumor. The three object fields are cast per kind, so callers must pass the types that
- * kind expects.
+ * stored rumor. A new rumor replaces any stored one about the same drug in the same city. The
+ * three object fields are cast per kind, so callers must pass the types that kind expects.
  */
 package app.home.observers;
 
@@ -101,7 +101,8 @@
                 Intrinsics.checkNotNullParameter(selectedDrugName, "$selectedDrugName");
                 Intrinsics.checkNotNullParameter(selectedCityName, "$selectedCityName");
                 Intrinsics.checkNotNullParameter(product, "products");
-                // A rumor value of 1 shows a rumor and returns without adding anything.
+                // A rumor value of 1 shows a rumor and returns without adding or replacing
+                // anything, so the stored rumors stay as they are.
                 if (product.rumor == 1) {
                     rumorController.showRumor();
                     return;
@@ -114,12 +115,13 @@
                 String rumorKind = RangesKt.random(new IntRange(0, 1), random) == 0 ? "Abundant" : "Scare";
                 GameData gameData = AppFlags.defaults;
 
-                // Appends to the list shared through AppFlags.defaults, so entries from earlier
-                // calls stay.
-                gameData.rumorsList.add(new Triple<>(selectedDrugName, selectedCityName, new Pair<>(Double.valueOf(nextDouble), rumorKind)));
+                // Records into the list shared through AppFlags.defaults. Entries from earlier
+                // calls stay, except those about this same drug and city.
+                recordRumor(gameData, selectedDrugName, selectedCityName, nextDouble, rumorKind);
 
                 // Every stored rumor gets a fresh observer on each call, not only the new one:
                 // with three stored rumors, three OnceObservers are registered on their products.
+                // A rumor that was just replaced is already off the list and gets none.
                 for (Triple rumorEntry : gameData.rumorsList) {
                     String rumorDrugName = (String) rumorEntry.getFirst();
                     String rumorCityName = (String) rumorEntry.getSecond();
@@ -143,4 +145,30 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Stores a rumor as the only one about its drug and city. Every older entry about that pair
+     * is removed first, whatever its kind; all other entries keep their order. The new rumor goes
+     * to the end of the list.
+     */
+    private static void recordRumor(GameData gameData, String drugName, String cityName, double nextDouble, String rumorKind) {
+        // No early exit: the list may already hold several entries about the same pair.
+        Iterator it = gameData.rumorsList.iterator();
+        while (it.hasNext()) {
+            if (isRumorAbout((Triple) it.next(), drugName, cityName)) {
+                it.remove();
+            }
+        }
+
+        gameData.rumorsList.add(new Triple<>(drugName, cityName, new Pair<>(Double.valueOf(nextDouble), rumorKind)));
+    }
+
+    /**
+     * Tells whether a stored rumor concerns the given drug in the given city. Both names have to
+     * match, since one drug can have separate rumors in several cities.
+     */
+    private static boolean isRumorAbout(Triple rumorEntry, String drugName, String cityName) {
+        return Intrinsics.areEqual(rumorEntry.getFirst(), (Object) drugName)
+                && Intrinsics.areEqual(rumorEntry.getSecond(), (Object) cityName);
+    }
 }
